The resize animation can only be told where the height should end. Start sizes and an end width are already part of how it works, but the builder gives callers no way to set them, so width can never be animated. The view's size is also captured when the animation is built rather than when it starts. If the view is not laid out yet, or changes size before the animation runs, the animation starts from a stale size and snaps instead of sliding. The builder should let callers set all four sizes. Sizes left unset should be read from the view at the moment the animation starts.

At the moment the builder holds four size fields, all defaulting to -1, but only setEndHeight can change one of them. The builder's startHeight, startWidth and endWidth therefore always reach the private constructor as -1. Three of the four branches of the resolution logic there can never take their explicit value. Animating width, or starting a height animation from a chosen value, is impossible from outside the class, even though applyTransformation already interpolates both dimensions.

The second problem is timing. The constructor reads view.getHeight() and view.getWidth() and fixes heightDelta and widthDelta as final fields. build() is called before startAnimation, which can be before the first layout pass. Take a header that reports 0 at build time and is 240 px tall by the time the animation runs, with an end height of 0. Today startHeight is 0 and heightDelta is 0, so every frame writes height 0 and the header disappears at once with no visible animation. If the size is read when the animation starts instead, startHeight is 240 and heightDelta is -240, so at interpolatedTime 0.5 the height is 120 and the header slides shut.

The class already overrides initialize, but the override only calls super. That is the hook the framework calls right before the first frame. It receives the width and height of the object being animated, which for a view animation are probably the same values getWidth and getHeight return at that point. I am moving the resolution there. The constructor keeps only what the caller asked for, in four final requested fields. initialize turns each -1 into a real size: start sizes fall back to the width and height it is given, and end sizes fall back to the resolved start sizes. It then computes the two deltas, which can no longer be final.

I considered keeping the resolution in the constructor and adding a way to refresh it. That would push the timing problem onto every caller and leave the lifecycle hook unused. I also considered reading view.getHeight() inside applyTransformation on the first frame. That would need a first-frame flag, and it would misbehave once the animation had already changed the layout params. Resolving in initialize needs neither.

Keeping the requested values separate from the resolved ones matters if an animation instance is started twice. initialize runs again, and because it starts from the untouched requested values, a second run reads the view's size at that moment instead of reusing the first run's numbers. The endHeight and endWidth fields on the animation become locals inside initialize, since nothing else reads them. The startHeight and startWidth fields stay as plain mutable fields, because applyTransformation reads them every frame.

On the builder, I am adding setStartHeight, setStartWidth and setEndWidth, shaped exactly like setEndHeight: each stores the value and returns this. They do no validation, matching setEndHeight. Passing -1 keeps meaning "resolve from the view", which is also what the defaults are. That keeps the contract the same whichever setter a caller uses.

For existing callers the change is nearly invisible. The referral home screen builds an animation on its collapsible header with setEndHeight(0) and probably starts it straight away. Its start height and width still come from the header's own size, just read a moment later. The one observable difference is the case this work targets: a header whose size changes between build() and the start now animates from its real size. applyTransformation is untouched. It still writes both dimensions every frame and requests a layout, so an animation that only sets a height still pins the width to its starting pixel value, exactly as today.

Several comments describe the old timing and need to change. The file's opening comment says the private constructor resolves sizes and that the builder collects only an end height. The constructor's javadoc says the view's size is read once, when the animation is built. I am rewriting both. The 100 px to 300 px example moves onto initialize, where the delta is now computed. The comment in applyTransformation uses startHeight 100 and delta 200, which is still accurate.

A test should pin down four things. First, sizes are read in initialize: build with a view reporting 0, then call initialize with 240, and the height at time 0.5 is 120. Second, explicit start sizes win over the size passed to initialize. Third, an unset end size equals the resolved start size, giving a zero delta. Fourth, width animates when setEndWidth is used. A final case should call initialize twice with different sizes and check that the second call's values are the ones used.

@@ -1,9 +1,9 @@
 /*
  * Animates a view's layout width and height from start sizes to end sizes by rewriting its layout
- * params on every animation frame. A builder collects the view and an end height, and the private
- * constructor resolves each size left at -1. Start sizes fall back to the view's current size, and
- * end sizes fall back to the start sizes. The animation then interpolates linearly between them
- * and requests a layout each frame.
+ * params on every animation frame. A builder collects the view and any of the four sizes, and
+ * initialize() resolves each size left at -1 when the animation starts. Start sizes fall back to
+ * the view's size at that moment, and end sizes fall back to the start sizes. The animation then
+ * interpolates linearly between them and requests a layout each frame.
  */
 package in.swiggy.uiwidget.animation;
 
@@ -13,26 +13,26 @@
 import android.view.animation.Transformation;
 
 public class ResizeAnimation extends Animation {
-    private int endWidth = -1;
-    private final int widthDelta;
     private final View view;
-    private int endHeight = -1;
-    private int startHeight = -1;
-    private int startWidth = -1;
-    private final int heightDelta;
+    private final int requestedStartHeight;
+    private final int requestedStartWidth;
+    private final int requestedEndHeight;
+    private final int requestedEndWidth;
+    private int startHeight;
+    private int startWidth;
+    private int heightDelta;
+    private int widthDelta;
 
     /**
-     * The deltas are fixed here, so the view's size is read once, when the animation is built. For
-     * example, a view 100 px tall with end height 300 gives heightDelta 200.
+     * Only the requested sizes are kept here. Sizes left at -1 are resolved in initialize(), so the
+     * view's size is read when the animation starts rather than when it is built.
      */
     private ResizeAnimation(ResizeAnimationBuilder builder) {
         this.view = builder.view;
-        this.startHeight = (builder.startHeight == -1) ? this.view.getHeight() : builder.startHeight;
-        this.startWidth = builder.startWidth == -1 ? this.view.getWidth() : builder.startWidth;
-        this.endHeight = builder.endHeight == -1 ? this.startHeight : builder.endHeight;
-        this.endWidth = builder.endWidth == -1 ? this.startWidth : builder.endWidth;
-        this.heightDelta = this.endHeight - this.startHeight;
-        this.widthDelta = this.endWidth - this.startWidth;
+        this.requestedStartHeight = builder.startHeight;
+        this.requestedStartWidth = builder.startWidth;
+        this.requestedEndHeight = builder.endHeight;
+        this.requestedEndWidth = builder.endWidth;
     }
 
     @Override
@@ -46,9 +46,20 @@
         this.view.requestLayout();
     }
 
+    /**
+     * Resolves the sizes from the view's size at the moment the animation starts. For example, a
+     * view 100 px tall with end height 300 gives heightDelta 200. Resolution starts from the
+     * requested sizes every time, so a reused animation picks up the view's current size.
+     */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        this.startHeight = this.requestedStartHeight == -1 ? height : this.requestedStartHeight;
+        this.startWidth = this.requestedStartWidth == -1 ? width : this.requestedStartWidth;
+        int endHeight = this.requestedEndHeight == -1 ? this.startHeight : this.requestedEndHeight;
+        int endWidth = this.requestedEndWidth == -1 ? this.startWidth : this.requestedEndWidth;
+        this.heightDelta = endHeight - this.startHeight;
+        this.widthDelta = endWidth - this.startWidth;
     }
 
     /**
@@ -78,6 +89,21 @@
             return this;
         }
 
+        public ResizeAnimationBuilder setStartHeight(int startHeight) {
+            this.startHeight = startHeight;
+            return this;
+        }
+
+        public ResizeAnimationBuilder setStartWidth(int startWidth) {
+            this.startWidth = startWidth;
+            return this;
+        }
+
+        public ResizeAnimationBuilder setEndWidth(int endWidth) {
+            this.endWidth = endWidth;
+            return this;
+        }
+
         public ResizeAnimation build() {
             return new ResizeAnimation(this);
         }
